Movement prefetching samples the projected path only once per second and submits whatever chunk each sample lands in. Fast movement, elytra flight above all, jumps two or more chunks between samples, so the chunks in between are never prefetched even though the player will fly through them. Slow or stationary players have the opposite problem: the same chunk is submitted again for every sample. Prefetching should cover every chunk the straight projected path crosses and submit each chunk only once per call, nearest first. A single call must also stay bounded when the velocity is extreme.

Today `prefetchForPlayer` loops `t` from 1 to the horizon, which is 5 seconds on foot and 10 in elytra flight. For each `t` it computes a confidence, stops once that falls below `MINIMUM_CONFIDENCE`, and projects the position `posX + velX * t`, `posZ + velZ * t`. It floors that point, shifts it right by 4 to get a chunk, and adds one `PrefetchTarget` per step to a list. Each list entry then goes to the scheduler at `BACKGROUND`. Two things are wrong with this. Both come from treating the path as a handful of isolated points rather than a line.

The first problem is gaps. A chunk is 16 blocks wide, so any speed of 32 blocks per second or more along an axis skips chunks between samples. Take a player in elytra flight at (0.5, 0.5) with `velX` 32 and `velZ` 0. The horizon is 10, so the decay exponent is 0.3 · t · 5 / 10 = 0.15t. At t = 10 that gives exp(-1.5) ≈ 0.223, which is above 0.2, so all ten steps run. The samples sit at x = 32.5, 64.5, …, 320.5, which are chunks 2, 4, …, 20. The player has to cross chunks 0, 1, 3, 5 and the other odd ones to get there, and none of those is prefetched. That is exactly the case the longer elytra horizon exists for.

The second problem is duplication, which the existing comment admits. Stationary at (0.5, 0.5), a walking player produces chunk (0, 0) five times. Walking east at 4 blocks per second from x = 0.5, the samples are 4.5, 8.5, 12.5, 16.5 and 20.5. Those map to chunks 0, 0, 0, 1, 1: five submissions for two distinct chunks. Whatever the scheduler does with a repeat, it is work this class should not create.

The code suggests one obvious way to close the gaps: sample more often, for example every quarter second instead of every second. I don't want that. Any fixed sample rate still misses chunks once the speed is high enough. It also multiplies the duplicates for slow players, and diagonal paths can clip a chunk corner between two samples no matter how fine the step. The exact answer is to walk the segment between two consecutive samples through the chunk grid, border by border. This is the usual grid traversal. For each axis I track the fraction of the segment at which the next chunk border is crossed, and the fraction one full chunk width takes. At each step I advance along whichever axis reaches its border first. The number of steps is exactly the Manhattan distance in chunks between the segment's start and end chunks. Bounding the loop by that count means rounding near a border can never make the walk run away.

Segments run from the previous sample to the current one. The first segment starts at the player's current position, so the stretch between the player and the one-second point is covered too. Without that, the elytra example would still miss chunks 0 and 1. As a side effect the player's own chunk is now the first target whenever prefetching runs. It was already submitted for stationary and slow players. For fast ones it is one extra submission of a chunk that is probably loaded already, which I accept to keep the path contiguous.

Every chunk on the segment ending at step `t` gets that step's confidence. Confidence only falls as `t` grows, so the first time a chunk is reached is also its highest confidence. Keeping the first entry and ignoring later ones therefore records the best value without any comparison. The confidence cut-off works as before: the check and its `break` stay in front of the projection. Once step `t` falls below 0.2, neither its segment nor any later one is traced.

For deduplication I key a `LinkedHashMap` on the chunk coordinates packed into one long, x in the high 32 bits and z in the low 32 bits masked to unsigned. That way I don't depend on how the chunk position type implements equality, and the insertion order is the order the path reaches each chunk. Submission then walks `values()` and preserves the nearest-first order the old list had. `computeIfAbsent` avoids building a position object for a chunk that is already present.

Tracing creates a bound the old code did not need. Ten samples could never produce more than ten submissions, but a path can cross many chunks. A glitched velocity of 100 blocks per second on a diagonal in elytra flight crosses roughly 125 chunk borders over ten seconds. I cap one call at 64 targets. That is comfortably above what real elytra flight produces: the 32 blocks per second example yields 21. The cap is checked as each chunk is added, and the walk stops as soon as the map is full. The outer loop also breaks once the map reaches the cap, so no further segments are traced. The chunks that get dropped are the farthest and least confident ones.

The conversion from block to chunk keeps its floor-then-shift form, and the comment explaining negative coordinates moves with it into the tracing helper. For boundaries on the negative side, the next border when moving in negative x is `chunkX << 4`, the chunk's own left edge. A start exactly on that edge gives a fraction of 0, so the walk steps out of the chunk immediately. That is right, because the path leaves it at once. When a velocity component is zero, that axis gets a step of 0 and an infinite crossing fraction, so it is never chosen. In that case the crossing count has no contribution from that axis either. When a path passes exactly through a chunk corner, the tie goes to the z branch, so one side neighbour is visited as well before the diagonal chunk is reached. An extra, harmless chunk is better than a gap. When the velocity is zero, the crossing count is 0 and only the start chunk is added.

With the new lines, the examples come out as follows. The elytra flight at 32 blocks per second submits chunks 0 through 20 along z = 0 once each, 21 submissions instead of 10. The stationary walker submits chunk (0, 0) once instead of five times. The walker at 4 blocks per second submits chunk 0 and then chunk 1, two submissions instead of five. The debug log counts `submitted` as before, which now means distinct chunks.

Outside the loop, the imports swap `ArrayList` and `List` for `LinkedHashMap` and `Map`, and a new constant holds the cap. The class Javadoc gains a paragraph describing the path walk, the per-call deduplication and the 64-chunk limit. The method Javadoc now says one request per chunk crossed. The comment about targets not being deduplicated would become false, so it is replaced. The record's doc now says its confidence comes from the earliest step that reached the chunk. Priorities, the teleport and portal methods, the config checks and the log text are untouched.

For callers, the signature of `prefetchForPlayer` does not change. The existing scheduler test constructs a `PredictivePrefetcher` and calls it with `isFlying` true, and that still compiles and runs. It will just see a different number of submissions for most velocities.

A test should pin down three things. A fast straight path must submit every chunk between the start and the final sample exactly once, in order; 32 blocks per second in flight from the origin should give chunks 0 to 20 on z = 0. A zero velocity must give a single submission. An extreme velocity must stop at 64 submissions. A diagonal case through negative coordinates would also be worth adding, to check that the border fractions and the floor-shift agree on which chunk the walk ends in.

@@ -3,8 +3,8 @@
 import com.qualevel.config.AtlasConfig;
 import com.qualevel.control.PlayerMovementPredictor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_3222;
@@ -23,6 +23,10 @@
  * <p>Confidence decay uses exp(-0.3t) where t is the prediction horizon in seconds, scaled to
  * the 5 second horizon, so elytra flight decays at half the rate.
  *
+ * <p>Between consecutive one-second samples the straight path is walked chunk by chunk, so fast
+ * movement leaves no gaps, and each chunk is submitted once per call with the confidence of the
+ * earliest step that reached it. A single call submits at most 64 chunks.
+ *
  * <p>Movement prefetch requests are submitted at ChunkPriority.BACKGROUND; teleport
  * destinations use CRITICAL and portal destinations NORMAL priority.
  */
@@ -38,6 +42,10 @@
     private static final int DEFAULT_HORIZON_SECONDS = 5;
     private static final int ELYTRA_HORIZON_SECONDS = 10;
 
+    // Upper bound on chunks submitted by one movement prediction, so extreme velocities
+    // cannot flood the scheduler
+    private static final int MAX_TARGETS_PER_PREDICTION = 64;
+
     private final ChunkGenerationScheduler scheduler;
 
     /**
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Runs predictive prefetching for a specific player. Submits background chunk
-     * generation requests based on projected movement trajectories.
+     * Runs predictive prefetching for a specific player. Submits one background chunk
+     * generation request for each chunk the projected movement trajectory passes through.
      *
      * @param player        the player to predict for
      * @param predictor     the movement predictor with current velocity data
@@ -68,7 +76,11 @@
 
         int horizonSeconds = isFlying ? ELYTRA_HORIZON_SECONDS : DEFAULT_HORIZON_SECONDS;
 
-        List<PrefetchTarget> targets = new ArrayList<>();
+        // Keyed by packed chunk coordinates so each chunk is kept once, in the order the path
+        // first reaches it.
+        Map<Long, PrefetchTarget> targets = new LinkedHashMap<>();
+        double prevX = posX;
+        double prevZ = posZ;
 
         for (int t = 1; t <= horizonSeconds; t++) {
             // Confidence falls with the horizon, from about 0.74 at t=1 to 0.22 at t=5, or at t=10
@@ -86,20 +98,24 @@
             // The predictor's velocity is in blocks per second. At 4 blocks/s over 3 seconds the
             // offset is 4 * 3 = 12 blocks.
             double predZ = posZ + velZ * t;
-            // Flooring before the shift keeps negative coordinates in the right chunk. -0.5 floors
-            // to -1 and -1 >> 4 is -1, where truncation would give chunk 0. The arithmetic shift
-            // divides by 16 rounding down, so -17 maps to chunk -2.
-            int chunkX = (int) Math.floor(predX) >> 4;
-            int chunkZ = (int) Math.floor(predZ) >> 4;
-
-            targets.add(new PrefetchTarget(new class_1923(chunkX, chunkZ), confidence));
+
+            // Walk every chunk the straight path from the previous sample to this one passes
+            // through, so fast movement does not leave gaps between one-second samples. The
+            // first segment starts at the player's current position.
+            traceSegment(prevX, prevZ, predX, predZ, confidence, targets);
+            prevX = predX;
+            prevZ = predZ;
+
+            if (targets.size() >= MAX_TARGETS_PER_PREDICTION) {
+                break; // enough work queued for one player
+            }
         }
 
         // Submit all targets to the scheduler at BACKGROUND priority
         int submitted = 0;
-        // Targets are not deduplicated. A stationary or slow player projects into the same chunk
-        // for several steps, and each of those steps submits it again.
-        for (var target : targets) {
+        // Each chunk appears once, nearest first. A stationary player yields only the chunk it
+        // stands in.
+        for (var target : targets.values()) {
             scheduler.submit(target.pos(), null, ChunkPriority.BACKGROUND, () -> {
                 // No completion action needed for a prefetch
             });
@@ -171,7 +187,68 @@
     }
 
     /**
-     * A predicted chunk position with its prediction confidence.
+     * Adds every chunk crossed by the straight path from (x0, z0) to (x1, z1) to the target map,
+     * stepping from one chunk border to the next along whichever axis is crossed first.
+     * Chunks already present keep their earlier, higher confidence.
+     */
+    private static void traceSegment(double x0, double z0, double x1, double z1, double confidence,
+                                     Map<Long, PrefetchTarget> targets) {
+        // Flooring before the shift keeps negative coordinates in the right chunk. -0.5 floors
+        // to -1 and -1 >> 4 is -1, where truncation would give chunk 0. The arithmetic shift
+        // divides by 16 rounding down, so -17 maps to chunk -2.
+        int chunkX = (int) Math.floor(x0) >> 4;
+        int chunkZ = (int) Math.floor(z0) >> 4;
+        int endChunkX = (int) Math.floor(x1) >> 4;
+        int endChunkZ = (int) Math.floor(z1) >> 4;
+
+        if (!addTarget(targets, chunkX, chunkZ, confidence)) return;
+
+        double dx = x1 - x0;
+        double dz = z1 - z0;
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepZ = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+
+        // Fraction of the segment travelled when the next chunk border is reached on each axis,
+        // and the fraction one whole chunk width takes.
+        double nextX = stepX > 0 ? (((chunkX + 1) << 4) - x0) / dx
+                : stepX < 0 ? ((chunkX << 4) - x0) / dx
+                : Double.POSITIVE_INFINITY;
+        double nextZ = stepZ > 0 ? (((chunkZ + 1) << 4) - z0) / dz
+                : stepZ < 0 ? ((chunkZ << 4) - z0) / dz
+                : Double.POSITIVE_INFINITY;
+        double deltaX = stepX != 0 ? 16.0 / Math.abs(dx) : Double.POSITIVE_INFINITY;
+        double deltaZ = stepZ != 0 ? 16.0 / Math.abs(dz) : Double.POSITIVE_INFINITY;
+
+        // The path crosses exactly this many chunk borders, which also bounds the walk against
+        // rounding at a border.
+        int crossings = Math.abs(endChunkX - chunkX) + Math.abs(endChunkZ - chunkZ);
+        for (int i = 0; i < crossings; i++) {
+            if (nextX < nextZ) {
+                chunkX += stepX;
+                nextX += deltaX;
+            } else {
+                chunkZ += stepZ;
+                nextZ += deltaZ;
+            }
+            if (!addTarget(targets, chunkX, chunkZ, confidence)) return;
+        }
+    }
+
+    /**
+     * Records a chunk unless it is already present. Returns false once the per-prediction limit
+     * is reached, telling the caller to stop walking.
+     */
+    private static boolean addTarget(Map<Long, PrefetchTarget> targets, int chunkX, int chunkZ,
+                                     double confidence) {
+        if (targets.size() >= MAX_TARGETS_PER_PREDICTION) return false;
+        long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+        targets.computeIfAbsent(key, k -> new PrefetchTarget(new class_1923(chunkX, chunkZ), confidence));
+        return true;
+    }
+
+    /**
+     * A predicted chunk position with the confidence of the earliest prediction step that
+     * reached it.
      */
     private record PrefetchTarget(class_1923 pos, double confidence) {}
 }
